Converting a GCJ-02 point back to WGS-84 today only gives an approximation. The reverse conversion estimates the offset once, at the GCJ-02 point instead of at the unknown WGS-84 point. Feeding the result back through the forward conversion therefore does not give the original GCJ-02 point exactly. For overlays and saved tracks, which store coordinates after a round trip, this small error builds up. Add a precise reverse conversion that refines the estimate until the forward conversion reproduces the input within a tolerance, with a sensible default tolerance. The existing fast conversion should stay as it is.

The forward path, wgs84ToGcj02 and its twin transform, adds an offset f(p) to a WGS-84 point p. That offset comes from transformLat and transformLng, and the offset itself depends on p. gcj02ToWgs84 has to undo this without knowing p. It evaluates transform at the GCJ-02 point g and returns 2g − (g + f(g)), that is g − f(g). Its own comment calls this a one-step estimate, and that is accurate. The real answer solves p + f(p) = g. The reflection assumes f(p) equals f(g). Since f changes slowly but does change, the result is off by roughly the difference in offset between the two points.

A concrete case shows it. At lat 35, lon 105, the series give −100 and 300 before scaling. Working through the scaling in wgs84ToGcj02 moves the point to about lat 34.999099, lon 105.003286, a shift of a few hundred metres in longitude. If I feed that pair into gcj02ToWgs84, the offset is evaluated at 34.999099, 105.003286 instead of at 35, 105. The answer lands near 35, 105 but not on it. Re-encoding it does not reproduce 34.999099, 105.003286. Overlay code converts polyline and circle points from GCJ-02 to WGS-84 this way, so that residual goes into whatever is stored.

The natural fix is fixed-point iteration on the same relation. I start from the input, re-encode the current guess with transform, and shift the guess by the difference between the target and the re-encoded value. I repeat this until the difference is below a tolerance. The first round, starting from the input g, gives g + (g − (g + f(g))), which is exactly g − f(g). With one iteration the new method reproduces gcj02ToWgs84 inside the box, and later rounds only refine it. The offset's gradient is tiny compared with 1, so each round shrinks the error by a large factor, and a handful of rounds reaches sub-millimetre agreement.

I considered a bisection over a bounding box, which some implementations of this conversion use. It needs an initial bracket and many more evaluations, and it does not reuse the existing one-step formula. The fixed-point loop builds directly on transform, which the file already documents as the helper the reverse conversion relies on. I also considered changing gcj02ToWgs84 itself to iterate. Several places call it today and get the fast estimate, and the request is to keep that behaviour. So the precise version is a separate method, and the old one keeps its exact results.

The new method takes a tolerance in degrees and a maximum iteration count. An overload uses two private constants: a tolerance of 1e-9 degrees, which is well under a millimetre, and a cap of 30 rounds. The cap matters because of the rectangle test. For a point just inside the box whose WGS-84 estimate falls outside it, transform returns the guess unchanged. The loop then pulls the guess back to the input and can bounce between the two. The cap guarantees termination in that case, and the method returns the last guess.

For points that are already outside the box, I check isOutOfChina first and return the input unchanged. This matches both gcj02ToWgs84 and the forward conversions. Without that check the loop would also stop after one round, because transform returns the input and the difference is zero. The explicit check makes the intent obvious and avoids the allocation. If maxIterations is zero or negative, the loop never runs and the input comes back unchanged inside the box too. I will state this in the doc comment rather than throw, because nothing in this class throws. A tolerance of zero or less simply runs all rounds.

The convergence check uses the difference computed before the guess is shifted. So when the loop breaks, the returned guess has already received that last small correction, and its re-encoding is at least as close as the tolerance. The returned array stays in the class's {lat, lon} order, and the arguments stay latitude first, like every converter except getDistance.

Several comments need to follow. The file header describes the reverse path only as reflection. The comment on transform names gcj02ToWgs84 as its only reverse user. The inline comment in gcj02ToWgs84 explains the one-step estimate, and it should point to the refined variant. I will update all three so none of them becomes incomplete. Nothing else in the class changes. The BD-09 conversions, getDistance and the public static fields stay untouched, and no caller sees a different result.

A test should pin down several properties. With one iteration, the new method must equal gcj02ToWgs84 for an in-box point. For the 35, 105 case, encoding with wgs84ToGcj02 and then decoding with the precise method must return 35 and 105 within 1e-9. The plain method's round trip should be measurably further off. A point outside the rectangle, for example lat 10 and lon 10, must come back unchanged. Passing zero iterations must return the input unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for converting between WGS-84, GCJ-02 and BD-09 coordinates and for measuring
  * great-circle distance. The WGS-84 to GCJ-02 path adds offsets from two polynomial-plus-sine
  * series, transformLat and transformLng, scaled by the ellipsoid constants a and ee; gcj02ToWgs84
- * reverses it by reflection. The BD-09 pair shift and rotate in polar form. All returned arrays
+ * reverses it by a one-step reflection, and gcj02ToWgs84Exact repeats that step until re-encoding
+ * the result reproduces the input. The BD-09 pair shift and rotate in polar form. All returned arrays
  * are {lat, lon}, and most arguments come latitude first, except getDistance, which takes
  * longitude first.
  */
@@ -16,6 +17,14 @@
     public static double pi = 3.1415926535897932384626;
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
+    /**
+     * Default convergence tolerance in degrees for gcj02ToWgs84Exact, well under a millimetre.
+     */
+    private static final double EXACT_TOLERANCE = 1e-9;
+    /**
+     * Default cap on refinement rounds for gcj02ToWgs84Exact.
+     */
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     /**
      * Haversine distance on a sphere of radius 6378137, rounded to four decimals; a raw 12.345678
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Same computation as wgs84ToGcj02; gcj02ToWgs84 relies on it.
+     * Same computation as wgs84ToGcj02; gcj02ToWgs84 and gcj02ToWgs84Exact rely on it.
      */
     public static double[] transform(double lat, double lng) {
         if (isOutOfChina(lat, lng)) {
@@ -142,10 +151,48 @@
     public static double[] gcj02ToWgs84(double lat, double lon) {
         // The offset is evaluated at the GCJ-02 point instead of the unknown WGS-84 one, so wgs =
         // 2*gcj - f(gcj) is a one-step estimate; outside the box the input comes back unchanged.
+        // gcj02ToWgs84Exact starts from the same step and keeps refining it.
         double[] gps = transform(lat, lon);
         double lontitude = lon * 2 - gps[1];
         double latitude = lat * 2 - gps[0];
         return new double[]{latitude, lontitude};
     }
 
+    /**
+     * 火星坐标系 (GCJ-02) 转 wgs84, refined with the default tolerance and iteration cap.
+     */
+    public static double[] gcj02ToWgs84Exact(double lat, double lon) {
+        return gcj02ToWgs84Exact(lat, lon, EXACT_TOLERANCE, EXACT_MAX_ITERATIONS);
+    }
+
+    /**
+     * 火星坐标系 (GCJ-02) 转 wgs84 by fixed-point iteration: each round re-encodes the current guess
+     * with transform and shifts the guess by the remaining difference. The first round equals
+     * gcj02ToWgs84; it stops once both differences are below tolerance (degrees) or after
+     * maxIterations rounds. Points outside the box, or a maxIterations below 1, return the input
+     * unchanged.
+     *
+     * @return {double[0]为lat,double[1]为lon }
+     */
+    public static double[] gcj02ToWgs84Exact(double lat, double lon, double tolerance, int maxIterations) {
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < maxIterations; i++) {
+            double[] gcj = transform(wgsLat, wgsLon);
+            double dLat = lat - gcj[0];
+            double dLon = lon - gcj[1];
+            wgsLat += dLat;
+            wgsLon += dLon;
+            // Near the edge of the box a guess may fall outside it and bounce back; the cap
+            // keeps that case finite.
+            if (Math.abs(dLat) < tolerance && Math.abs(dLon) < tolerance) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
 }
